Every uncaught exception makes the app restart itself three seconds later. If the app crashes during startup, or keeps hitting the same fault at once, it restarts, crashes, and restarts again without end. The user sees the exit toast over and over and cannot reach the system crash dialog.

Repeated crashes within a short time should be detected across restarts. Once crashes come too fast, the app should stop relaunching and exit through the platform's normal crash path instead. The crash report text should show how many recent crashes there were, so loops can be recognised.

Today uncaughtException has only two outcomes. If handleException returns false, which only happens for a null throwable, the exception goes to the previously saved defaultHandler. In every other case the thread sleeps 3000 ms and calls restartApp. restartApp starts the launch intent and kills the process. Nothing on that path looks at what happened before, so the handler cannot tell a one-off crash from one that happens on every launch.

That is the gap. Suppose a fault hits in Application startup or in the first activity. The process dies, the launch activity starts, the fault fires again, and the handler restarts once more. The only memory the handler has is the deviceInfo map and its fields, and they vanish with the process. Its own behaviour can therefore never break the cycle. A real loop needs state that survives killProcess.

The smallest persistent store this file can reach is SharedPreferences, through the context that register already keeps. I will keep a comma-separated list of crash times in epoch milliseconds under a private preferences file. It will be pruned to a sliding window of 60 seconds, and three crashes inside that window, the current one included, count as a loop. A single timestamp of the last crash plus a counter would also work. The list is simpler to reason about, though, because pruning by age is exact and clock oddities are easy to filter. A wall-clock window is needed rather than an uptime-based one, because uptime does not survive across processes in any useful way here.

I considered counting in memory, or a flag file on external storage next to the crash logs. Memory is useless because the process is killed. External storage may not be mounted, and the existing saveCrashInfo already skips writing in that case. Private preferences are always available once the context exists.

The write must be synchronous. The handler sleeps and then kills the process, so an apply() that queues the write on a background thread could be lost. The crash history therefore uses commit(). Recording happens as the very first thing in uncaughtException, before handleException. A failure later in reporting or file writing then still leaves the count correct. Reading, parsing and writing all sit inside a try, and any failure yields 0. A broken preferences store thus falls back to exactly the old restart behaviour and never blocks restarts by accident.

When a loop is detected, the handler still does all the usual work. It collects device info, shows the toast "很抱歉，程序出现异常，即将退出" (which says the app is about to exit, and stays true), reports Crash_Report and writes the log file. It also still waits the same three seconds. It then skips restartApp. Instead it passes the crash to defaultHandler when one was saved, so the platform can show its own crash dialog and end the process. If there is no previous handler, or that handler returns, it kills the process itself. The Crash_Report event shape that the server parses stays unchanged: still one err_msg param. Only the text inside it gains one key=value line.

That line comes from collectDeviceInfo. It now puts a recentCrashCount entry into deviceInfo. Because the crash is recorded before handleException calls collectDeviceInfo, the number includes the current crash. Someone reading a report can then see at a glance whether it came from a loop. No field declared on Build uses that name, so the reflection loop cannot overwrite it. The count is read without adding a new entry, so calling collectDeviceInfo from anywhere else does not inflate the history. Like the version keys, it is overwritten on each call rather than cleared.

Parsing needs some care. Entries that do not parse as a long are skipped. Entries later than now are also dropped, which can happen if the clock was moved backwards. Otherwise such an entry would sit in the window forever and could hold the app in no-restart mode. The window test is strict: an entry exactly 60000 ms old no longer counts. After pruning, the current time is appended and the list is written back. The stored list therefore never holds more than the crashes of the last minute. Since every crash costs at least three seconds of sleep, that list stays tiny.

Two examples. Say the app crashes at startup at 0 s, 5 s and 10 s. Under the present lines each crash ends in restartApp, and this continues indefinitely. Under the new lines the first crash stores one time and restarts, and the second stores two and restarts. The third finds two entries younger than 60000 ms, appends its own to reach 3, and takes the exit path without relaunching. Its report text carries recentCrashCount=3. In the second case the crashes come at 0 s and at 70 s. At 70 s the entry from 0 s is 70000 ms old and is dropped, the count is 1, and the app restarts exactly as it does now, with recentCrashCount=1.

If the user relaunches by hand right after a loop exit and it crashes again within the minute, the count is 4 and the app again does not relaunch itself. That is the intended behaviour. Once the minute passes, old entries age out and a single crash restarts as before. I also expose a way to clear the history. The app can then forget past crashes once it considers itself healthy, for example after a successful start. Nothing calls it yet, so current behaviour does not depend on it.

The rest of the file needs matching updates. The import of SharedPreferences, ArrayList and List is new. The three-second sleep moves into a named constant with the same value. The header comment, the class comment about where state lives, the register comment about when the previous handler is used, and the comments in uncaughtException each have to be corrected. The single existing caller calls getInstance().register(this) from the application class. That stays valid, and it supplies the context the history needs.

The null-throwable path is unchanged. It still goes straight to defaultHandler when one exists. The crash is recorded there as well, which is harmless because that path never restarts anyway. restartApp, saveCrashInfo, the file naming and reportEventJson are not touched.

A test should pin down several things. The history prunes at exactly the window boundary. The third crash within 60 seconds selects the exit path, and the second does not. Unparsable and future timestamps are ignored. recentCrashCount in deviceInfo matches the stored count including the current crash. A preferences failure gives 0 and therefore a restart.

@@ -3,14 +3,19 @@
  * app version and the static fields of Build into deviceInfo, and shows a toast on a helper
  * thread. It then builds a report from that info plus the exception chain, sends it as a
  * Crash_Report event through reportEventJson, and writes the stack-trace text to a timestamped
- * file on external storage. Finally it sleeps three seconds, starts the app's launch activity and
- * kills its own process. register must run before any crash, because the toast and restartApp use
- * the stored context.
+ * file on external storage. Before all of that it records the crash time in private preferences,
+ * so repeated crashes are counted across restarts, and the recent count goes into deviceInfo.
+ * Finally it sleeps three seconds. Unless this is at least the third crash within a minute, it
+ * starts the app's launch activity and kills its own process; otherwise it hands the crash to the
+ * previous handler and exits without restarting, so a crash at startup cannot loop forever.
+ * register must run before any crash, because the toast, the crash history and restartApp use the
+ * stored context.
  */
 package com.dalnora.pack.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,8 +32,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,8 +46,9 @@
 import static app.util3.Logger.logEvent;
 
 /**
- * Shared as a lazily created singleton; all of its state lives in public fields that register and
- * collectDeviceInfo fill.
+ * Shared as a lazily created singleton; its in-memory state lives in public fields that register
+ * and collectDeviceInfo fill. The times of recent crashes are kept in SharedPreferences instead,
+ * because they must survive the process being killed and restarted.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -50,6 +58,17 @@
     public static volatile CrashHandler instance;
     public Context context; // 上下文
     public Thread.UncaughtExceptionHandler defaultHandler; // 默认奔溃处理
+
+    /** Private preferences file that keeps the crash history across restarts. */
+    private static final String CRASH_PREFS = "crash_handler_prefs";
+    /** Comma-separated crash times in milliseconds since the epoch. */
+    private static final String KEY_CRASH_TIMES = "recent_crash_times";
+    /** Only crashes younger than this count towards a crash loop. */
+    public static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+    /** This many crashes inside the window, the current one included, stop the automatic restart. */
+    public static final int CRASH_LOOP_THRESHOLD = 3;
+    /** Pause before restarting or exiting, so the toast thread and the report upload can run. */
+    private static final long EXIT_DELAY_MS = 3000L;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -71,8 +90,9 @@
 
     /**初始化方法，将本处理器设为默认异常处理器*/
     public void register(Context context) {
-        // The context is kept for the life of the process. The handler that was default before
-        // this call is saved so uncaughtException can hand exceptions back to it.
+        // The context is kept for the life of the process; it also gives access to the crash
+        // history. The handler that was default before this call is saved so uncaughtException can
+        // hand exceptions back to it, for a null throwable or once a crash loop stops the restart.
         this.context = context;
         //获取系统默认的 UncaughtException 处理器
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -121,8 +141,13 @@
 
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
-        // handleException returns false only for a null throwable. The previous handler is called
-        // only in that case and only if one was saved; every other path sleeps and restarts.
+        // The crash is recorded first, so the history is right even if reporting below fails.
+        // A failed record gives 0, which never counts as a loop and keeps the restart.
+        int recentCrashes = recordCrash();
+        boolean crashLoop = recentCrashes >= CRASH_LOOP_THRESHOLD;
+        // handleException returns false only for a null throwable. In that case the previous
+        // handler, if one was saved, gets the exception at once; every other path sleeps and then
+        // either restarts or, in a crash loop, exits without restarting.
         boolean handled = handleException(throwable);
 
         if (!handled && defaultHandler != null) {
@@ -132,7 +157,7 @@
             // 自定义异常处理
             try {
                 // 等待 3 秒
-                Thread.sleep(3000);
+                Thread.sleep(EXIT_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
 
@@ -140,9 +165,14 @@
                 e.printStackTrace();
 
             }
-            // The pause above leaves the toast thread and the report upload three seconds to run;
-            // restartApp then kills this process, so nothing after it executes.
-            restartApp(); // 重启应用程序
+            // The pause above leaves the toast thread and the report upload three seconds to run.
+            // Both exits below end this process, so nothing after them executes.
+            if (crashLoop) {
+                // Restarting would only crash again; let the platform handle this one.
+                exitWithoutRestart(thread, throwable);
+            } else {
+                restartApp(); // 重启应用程序
+            }
         }
     }
 
@@ -180,6 +210,9 @@
         } catch (Exception e) {
             // 忽略包信息获取失败
         }
+        // The number of crashes inside the loop window, read without recording a new one. During a
+        // crash it already includes the current crash, so loops show up in the report text.
+        deviceInfo.put("recentCrashCount", String.valueOf(getRecentCrashCount()));
         // 使用反射获取设备的详细信息
         Field[] declaredFields = Build.class.getDeclaredFields();
         // Reads every field declared on Build by reflection, keyed by field name. get(null) works
@@ -204,6 +237,95 @@
         context.startActivity(launchIntent);
         //停止当前进程
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Ends the process without starting the launch activity. The handler that was default before
+     * register gets the crash first, so the platform can show its own crash dialog and end the
+     * process; if there is none, or it returns, the process is killed here.
+     */
+    public void exitWithoutRestart(Thread thread, Throwable throwable) {
+        if (defaultHandler != null) {
+            try {
+                defaultHandler.uncaughtException(thread, throwable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Adds the current time to the stored crash history, drops entries older than
+     * CRASH_LOOP_WINDOW_MS and returns how many remain, the current crash included. The history is
+     * written with commit() rather than apply(), because the process is killed a few seconds later
+     * and an asynchronous write could be lost. Any failure returns 0.
+     */
+    public int recordCrash() {
+        try {
+            long now = System.currentTimeMillis();
+            List<Long> times = readRecentCrashTimes(now);
+            times.add(now);
+            writeCrashTimes(times);
+            return times.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Number of stored crashes inside the window, without recording a new one; 0 on failure. */
+    public int getRecentCrashCount() {
+        try {
+            return readRecentCrashTimes(System.currentTimeMillis()).size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Forgets all recorded crashes, for example once the app has started up successfully. */
+    public void clearCrashHistory() {
+        try {
+            getCrashPrefs().edit().remove(KEY_CRASH_TIMES).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getCrashPrefs() {
+        return context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored list and keeps only times inside the window ending at now. Entries that do
+     * not parse, and entries later than now (a clock moved backwards), are dropped, so they can
+     * never hold the app in the no-restart state.
+     */
+    private List<Long> readRecentCrashTimes(long now) {
+        List<Long> times = new ArrayList<>();
+        String stored = getCrashPrefs().getString(KEY_CRASH_TIMES, null);
+        if (stored == null) return times;
+        for (String part : stored.split(",")) {
+            try {
+                long time = Long.parseLong(part.trim());
+                if (time <= now && now - time < CRASH_LOOP_WINDOW_MS) {
+                    times.add(time);
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的记录
+            }
+        }
+        return times;
+    }
+
+    /** Stores the given times as a comma-separated list, synchronously. */
+    private void writeCrashTimes(List<Long> times) {
+        StringBuilder sb = new StringBuilder();
+        for (Long time : times) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(time);
+        }
+        getCrashPrefs().edit().putString(KEY_CRASH_TIMES, sb.toString()).commit();
     }
     /**
      * Returns false only for null. Otherwise it collects device info, starts the toast thread,
